The view is meant to be a spinning menu, but the ring of outer stones cannot be turned at all. Each stone has an angle, yet nothing ever changes those angles after construction. Touches only report a click at the moment the finger goes down. Dragging a finger around the center should turn the six outer stones together, with their spacing kept and the center stone fixed. Only a real tap should count as a click, so a drag that starts on a stone does not fire it. Click reports should therefore come when the finger lifts after a tap.

Today the outer stones sit at fixed base angles of 90, 150, 210, 270, 330 and 390 degrees, assigned once in setupStones. computeCoordinates turns each angle into a point on a circle of radius mRadius around (mPointX, mPointY). It runs only from onMeasure. onTouchEvent acts only on ACTION_DOWN: it reports every stone whose last drawn rect contains the down point, then returns true for every event. Move and up events do reach the view, because of that true, but nothing uses them. Nothing can change where a stone sits, so the "spin" in the class name never happens.

The cause is simple. There is no state that describes how far the ring has turned, and no touch handling that could change such state. I want a drag around the center to turn the ring. I also want a plain tap to keep reporting the stone under the finger.

There are two ways to hold the rotation. I could rewrite each stone's angle field as the finger moves, or I could keep one rotation offset for the whole view. BigStone.angle is an int, and a drag produces fractional degrees every move event. Storing into it would either lose precision through rounding or force a type change. BigStone is passed to ActionEvent.action, so a caller's implementation may read stone.angle as an int. Changing its type could break that code. I will keep the base angles as they are and add one float, mRotation, measured in degrees. computeCoordinates adds it to every outer stone's angle and leaves stones[0] at the center. The 60 degree spacing then holds by construction. Because onMeasure calls computeCoordinates, a relayout keeps the turned position instead of snapping back.

Rotation comes from the change in angle between the last touch point and the current one, both measured about the view center with atan2. I will convert with Math.toDegrees so the units match the stone angles. With screen y growing downward, atan2(y - mPointY, x - mPointX) gives 0 to the right and 90 straight down. That is the same convention computeCoordinates already uses, so a finger moving clockwise on screen increases the angle and the stones follow it. atan2 jumps by 360 when the finger crosses the left side of the center. So I fold each delta into the range -180 to 180, taking the short way round. For example, a last angle of 170 and a current angle of -170 give a raw delta of -340. Folding makes that +20, which is the real movement. I also keep mRotation inside [0, 360) with a modulo and a correction for negative values, so it cannot grow without limit over long spinning.

Near the center, a tiny finger movement can swing the atan2 angle by a large amount, and the ring would lurch. I will treat the center stone's area as a dead zone. When the finger is within mBitmapSize / 2 of the center, the ring does not turn, but mLastTouchAngle still updates. When the finger leaves that circle, turning resumes from wherever it is, with no sudden catch-up.

Telling a tap from a drag needs a threshold. I will use the platform touch slop from ViewConfiguration, read once in init. That way the feel matches other scrolling views on the device, and I avoid inventing a pixel constant. On ACTION_DOWN I record the down point and the starting angle, and I clear mIsDragging. On ACTION_MOVE, while not yet dragging, I compare the squared distance from the down point with the squared slop. When the finger passes it, the gesture becomes a drag, and the reference angle resets to the current point. Without that reset, the first rotation step would include the movement spent inside the slop, and the ring would jump. While dragging, each move outside the center dead zone calls computeCoordinates and then invalidate. onDraw then redraws, and drawInCenter rebuilds every stone's rect from its new x and y, so hit testing follows the stones with no further work.

Clicks move from ACTION_DOWN to ACTION_UP, and they fire only when the gesture never became a drag. This is the visible change for anyone using setOnClickItemListener. A listener now hears about a tap when the finger lifts, not when it lands. A drag that starts on a stone reports nothing. Without this change, starting a spin on a stone would also count as clicking it, which is exactly what a spinning menu must avoid.

For the hit test I use the recorded down point, cast to int as the old code cast event coordinates. A tap that stayed inside the slop therefore selects the same stone it would have selected before. The arguments passed to onItemClicked are unchanged: the stone's index, x and y. x and y are now the stone's current, possibly rotated, center. The old code reported every stone whose rect contained the point and ignored stones whose rect was still null. Both behaviours stay, and I will move that comment to the up branch. ACTION_CANCEL clears the dragging flag, so a cancelled gesture reports nothing and leaves no state for the next one.

An example with a 600 by 800 view: the center is (300, 400), the radius 150 and the bitmap size 100. Stone 1 sits at 90 degrees, at (300, 550). Today a finger that goes down at (450, 400) and slides round to (300, 550) does nothing. The down point also lies in no stone's rect, since stone 6 at 30 degrees spans y 425 to 525 and stone 5 at 330 spans y 275 to 375. Under the new code, once the finger leaves the slop, the reference angle becomes the current one and the ring tracks the finger. The total turn from 0 to 90 degrees, less whatever the slop consumed, lands in mRotation. At a full 90, stone 1 moves to 180 degrees, which is (150, 400). Stone 6 moves from 30 to 120 degrees, which is about (225, 529.9).

A second example is a tap at (300, 550) with no movement. Today stone 1's rect, from (250, 500) to (350, 600), contains that point, and onItemClicked(1, 300, 550) fires on the down event. Under the new code the same call fires on the up event instead. If the ring had first been turned by 90 degrees, that point would fall in no rect and nothing would fire. A tap at (150, 400) would then report stone 1 with its new center of (150, 400).

Several comments become false and need correcting. The header comment says ACTION_DOWN reports the stone. The comment in computeCoordinates says 90 degrees is directly below the center, which is now true only while the ring is unturned. The comment on the final return true should say that move and up handling depends on it. The comment in setupStones about the six base angles stays true, because those angles do not change.

Other parts stay as they are. The unused isAllowed field stays, and so do the ActionEvent actions, which nothing here invokes. Wiring those up is a separate question from making the ring turn. The only new import is ViewConfiguration.

A test should pin down several things. A down and up with no movement inside a stone's rect reports that stone once, on up. A drag past the slop reports nothing. A quarter turn around the center moves stone 1 from below the center to its left, as in the first example. Crossing the left-hand axis, where atan2 flips sign, does not spin the ring by a full turn. Finger movement inside the center dead zone leaves mRotation unchanged. Finally, after turning and then forcing a measure pass, the stones stay where the drag left them.

@@ -1,8 +1,9 @@
 /*
  * Draws seven numbered bitmaps: one at the center and six on a circle around it. The stones are
  * built once at construction. onMeasure places them from the view size, and onDraw draws each one
- * and records its hit rectangle. An ACTION_DOWN inside a stone's rectangle reports that stone's
- * index and center to the click listener.
+ * and records its hit rectangle. Dragging a finger around the center turns the ring of six outer
+ * stones; the center stone stays put. A tap, a touch lifted before it moves past the touch slop,
+ * inside a stone's rectangle reports that stone's index and current center to the click listener.
  */
 package com.valvovo.flashlight.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.cybeno.flashlight.R;
@@ -54,6 +56,23 @@
 
     private OnClickItemListener mClickItemListener;
 
+    // Degrees the outer ring has been turned by dragging, kept in [0, 360). It is added to each
+    // outer stone's own angle, so the stones keep their 60 degree spacing while the ring turns.
+    private float mRotation = 0f;
+
+    // Distance in pixels the finger must travel from its down point before a gesture counts as a
+    // drag rather than a tap.
+    private int mTouchSlop;
+
+    private float mDownX;
+    private float mDownY;
+
+    // Angle in degrees of the last touch point around the center, used to measure how far the
+    // finger has turned between two move events.
+    private double mLastTouchAngle;
+
+    private boolean mIsDragging = false;
+
 
     private boolean isAllowed = false;
 
@@ -74,6 +93,7 @@
     }
 
     public void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupStones();
     }
 
@@ -131,31 +151,93 @@
 
         for (int i = 1; i < mStones.length; i++) {
             // Angles are converted to radians. Screen y grows downward, so 90 degrees places the
-            // first outer stone directly below the center.
-            mStones[i].x = mPointX + (float) (mRadius * Math.cos(mStones[i].angle * Math.PI / 180));
-            mStones[i].y = mPointY + (float) (mRadius * Math.sin(mStones[i].angle * Math.PI / 180));
+            // first outer stone directly below the center while the ring is unturned. The ring
+            // rotation is added to every outer stone; the center stone never moves.
+            double radians = (mStones[i].angle + mRotation) * Math.PI / 180;
+            mStones[i].x = mPointX + (float) (mRadius * Math.cos(radians));
+            mStones[i].y = mPointY + (float) (mRadius * Math.sin(radians));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Every stone whose rectangle contains the point is reported, so overlapping stones
-            // each fire. A stone's rect is null until its first draw, so touches before then match
-            // nothing.
-            for (BigStone small : mStones) {
-                if (isInRect(small, x, y)) {
-                    if (mClickItemListener != null) {
-                        mClickItemListener.onItemClicked(small.index, small.x, small.y);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mLastTouchAngle = angleAroundCenter(x, y);
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    float dx = x - mDownX;
+                    float dy = y - mDownY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        // Measure turning from here so the ring does not jump by the slop.
+                        mIsDragging = true;
+                        mLastTouchAngle = angleAroundCenter(x, y);
+                    }
+                } else {
+                    rotateTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never became a drag is a tap. Every stone whose rectangle
+                // contains the down point is reported, so overlapping stones each fire. A stone's
+                // rect is null until its first draw, so taps before then match nothing.
+                if (!mIsDragging) {
+                    for (BigStone small : mStones) {
+                        if (isInRect(small, (int) mDownX, (int) mDownY)) {
+                            if (mClickItemListener != null) {
+                                mClickItemListener.onItemClicked(small.index, small.x, small.y);
+                            }
+                        }
                     }
                 }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps the gesture coming to this view even when no stone
+        // is hit, which the move and up handling above depends on.
+        return true;
+    }
+
+    private void rotateTo(float x, float y) {
+        float dx = x - mPointX;
+        float dy = y - mPointY;
+        double current = angleAroundCenter(x, y);
+        // Close to the center a small finger movement swings the angle wildly, so the ring only
+        // turns while the finger is outside the center stone; the angle is still tracked there.
+        float deadZone = mBitmapSize / 2f;
+        if (dx * dx + dy * dy > deadZone * deadZone) {
+            double delta = current - mLastTouchAngle;
+            // atan2 wraps at 180 degrees; take the short way round so crossing it is no jump.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
             }
-        }
-        // Returning true for every event keeps the gesture coming to this view even when no stone
-        // is hit.
-        return true;
+            mRotation = (float) ((mRotation + delta) % 360);
+            if (mRotation < 0) {
+                mRotation += 360;
+            }
+            computeCoordinates();
+            invalidate();
+        }
+        mLastTouchAngle = current;
+    }
+
+    private double angleAroundCenter(float x, float y) {
+        // Degrees between -180 and 180, measured like the stone angles: 0 to the right and 90
+        // straight down, since screen y grows downward.
+        return Math.toDegrees(Math.atan2(y - mPointY, x - mPointX));
     }
 
     private boolean isInRect(BigStone small, int x, int y) {
